An upload record can be in a state that breaks a later write or quietly produces an inconsistent Upload element, and nothing reports it beforehand. A null StartLocation, EndLocation or Bytes only shows up as a failure during serialization. A NumberOfStreams that does not match the StreamBytes entries goes out unnoticed, and so do flag values other than 0 or 1 and client rates that are out of order. Callers need a way to ask the record what is wrong before they serialize or send it. Reading and writing must stay exactly as they are today.

The class is a plain Simple XML model for the mobile Upload element. Several of its comments admit that nothing inside it checks its own values. StartLocation, EndLocation and Bytes are required Strings, and a null in any of them makes serialization fail. That failure comes from deep inside the serializer and points at the element, not at whoever forgot to set it. NumberOfStreams is not derived from the StreamBytes list, so keeping the two in step is left entirely to the caller. The only way to find out that a record is bad is to write it and see what happens.

The builder that fills this class shows why this matters. It sets Limited from a boolean as 1 or 0. It sets NumberOfStreams from the configured number of parallel upload streams and then fills the StreamBytes list through the getter as a separate step. It fills the client rates from the measured minimum, average and maximum. Any of these can drift: a stream that never reports, a configuration change, or a later refactoring that drops one of the empty-string setters for the locations. A caller that wants to catch this before sending currently has to repeat the model's rules itself.

I want a single public method on the model that inspects the current values and returns a description of every problem it finds. It returns an empty list when the record looks sound. It changes no field, and neither reading nor writing calls it. Returning a list rather than throwing lets a caller log every problem at once, or decide that some of them are acceptable, without wrapping the check in exception handling.

I considered hooking the checks into the serializer through one of Simple XML's lifecycle callbacks, so that a bad record is rejected automatically. That would make reads and writes fail for records the program accepts today. The rules here are partly my own reading of the schema, so enforcing them would be too strong. An explicit query keeps today's behaviour intact and leaves the decision to the caller.

The checks follow what the fields themselves say. Valid and Limited are ints used as flags. The builder writes Limited as 1 or 0 and Valid is probably meant the same way, so any other value is reported. The three required Strings are reported when null, because that is the case the comment says makes serialization fail. An empty string is what the builder deliberately passes, so it is not reported. Duration, BytesTotal and NumberOfStreams are reported when negative. Client rates are reported when ClientMin is greater than ClientAvg or ClientAvg is greater than ClientMax.

I deliberately leave out the same ordering check on the server values Min, Avg and Max. The builder writes Max as 0 while Min and Avg carry measured rates, so an ordering check there would flag every record the program produces. I also leave Bytes against BytesTotal alone. Bytes is free text whose layout this class does not define, and the builder passes an empty string next to a real total. The comment about that pair therefore stays true as it is.

The stream count needs care. The list field stays null after a read with no entries, and the getter creates it lazily. The check must read the field directly rather than call the getter, so that asking the question never mutates the record. A mismatch is only reported when the list holds at least one entry, because NumberOfStreams is an optional element that can reasonably be set without any per-stream detail.

Two examples. Suppose Limited is 1, NumberOfStreams is 4, the list holds four entries, ClientMin is 10, ClientAvg is 20, ClientMax is 30, and the locations and Bytes are empty strings. Today nothing is said and the write succeeds. With the new method the write is unchanged and the result is an empty list. Now take the same record with StartLocation left null and only three list entries. Today the write simply fails in the serializer, and the count mismatch would never be noticed. With the new method the result holds "StartLocation is required but not set" and "NumberOfStreams is 4 but there are 3 StreamBytes entries", and the write still fails exactly as before.

One edge case concerns the client rates. ClientMax is optional and reads as 0 when absent, so a read record with ClientMin and ClientAvg present but no ClientMax is reported as out of order. I accept that, because such a record is already ambiguous, as the comment on the optional primitives explains. All three at 0 pass. Besides the method and three small private helpers for the flag, required and non-negative rules, the comments about the required Strings and about NumberOfStreams should point to the new check. The class comment should name the new method, and the fields Valid and Limited should state the flag rule.

A test should pin down that a freshly built record with the required Strings set yields an empty list. Each rule should be covered on its own: a Limited of 2, a null EndLocation, a negative BytesTotal, client rates of 30, 20, 10, and a count of 2 against three entries. A further test should confirm that calling the method on a record whose list was never touched leaves the field null, so that the getter's lazy creation still happens only where it does today.

@@ -15,6 +15,8 @@
 
 /**
  * <p>Java class for Upload_Type complex type.
+ * <p>{@link #checkConsistency()} reports values that would make a write fail or leave the
+ * element inconsistent, without changing anything.
  */
 @Order(elements = {"TestStartTime", "Valid", "Limited", "Testport", "TcpResponseTime", "DataWriteWaitTime",
         "Duration", "InitWaitTime", "MaxPauseTime", "Interval", "Min", "Avg", "Max",
@@ -33,6 +35,8 @@
     @Element(name = "TestStartTime", required = false)
     @Convert(value = EmptyStringConverter.class)
     protected String testStartTime;
+    // Valid and Limited are flags and are expected to be 0 or 1; checkConsistency reports any
+    // other value.
     @Element(name = "Valid", required = true)
     protected int valid;
     @Element(name = "Limited", required = true)
@@ -70,7 +74,7 @@
     @Element(name = "MaxPause", required = false)
     protected long maxPause;
     // StartLocation, EndLocation and Bytes are required Strings. A null in any of them at write
-    // time makes serialization fail.
+    // time makes serialization fail; checkConsistency reports such a null before the write.
     @Element(name = "StartLocation", required = true)
     @Convert(value = EmptyStringConverter.class)
     protected String startLocation;
@@ -85,7 +89,7 @@
     @Element(name = "BytesTotal", required = true)
     protected long bytesTotal;
     // NumberOfStreams is not derived from the StreamBytes list, so the caller keeps the two
-    // consistent.
+    // consistent. checkConsistency reports a mismatch when the list holds entries.
     @Element(name = "NumberOfStreams", required = false)
     protected int numberOfStreams;
     // Because the list is inline, each StreamBytes entry is written as a direct sibling element
@@ -415,4 +419,49 @@
         return this.streamBytes;
     }
 
+    /**
+     * Checks the current values for problems that would make a write fail or leave the element
+     * inconsistent. Nothing is changed, and the StreamBytes list is not created if it is missing.
+     *
+     * @return a description of each problem found, empty when there is none
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkFlag(problems, "Valid", valid);
+        checkFlag(problems, "Limited", limited);
+        checkRequired(problems, "StartLocation", startLocation);
+        checkRequired(problems, "EndLocation", endLocation);
+        checkRequired(problems, "Bytes", bytes);
+        checkNotNegative(problems, "Duration", duration);
+        checkNotNegative(problems, "BytesTotal", bytesTotal);
+        checkNotNegative(problems, "NumberOfStreams", numberOfStreams);
+        if (clientMin > clientAvg || clientAvg > clientMax) {
+            problems.add("ClientMin, ClientAvg and ClientMax are not in ascending order: "
+                    + clientMin + ", " + clientAvg + ", " + clientMax);
+        }
+        if (streamBytes != null && !streamBytes.isEmpty() && streamBytes.size() != numberOfStreams) {
+            problems.add("NumberOfStreams is " + numberOfStreams + " but there are "
+                    + streamBytes.size() + " StreamBytes entries");
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required but not set");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
 }
